A button inflated with android:textStyle="bold" or "italic" loses that style as soon as a custom asset font is applied, whether the font comes from digiFont_customTypeface or from the global fallback array. Segmented buttons built on this class show the same problem. The custom font should keep the bold or italic style the layout asks for, and a plain button should look the same as it does today.

When CompoundButton's constructor runs, it reads android:textStyle and applies it through the two-argument form of setTypeface, so by the time setFont runs, the paint already carries a bold or italic typeface. SetFont then loads the asset font, either from the map or through createFromAsset, and calls setTypeface(font) with one argument. That overload replaces the typeface outright and ignores any style, so the style from the layout is lost. This affects both the digiFont_customTypeface path and the Common_System_BaseLayoutFontCustom fallback, because both go through SetFont. SegmentedButton extends this class, so its checked and unchecked labels lose their style in the same way.

My fix is to read the style of the current typeface before applying the custom font and to pass it to the two-argument setTypeface(font, style). That overload derives a styled face from the given font and fakes bold or skew when the font file lacks those traits. I read the style once, before any font is applied. If the first SetFont call fails it changes nothing, but the fallback call should still use the style from the layout and not a value left over from an earlier attempt. SetFont is private, so adding a style parameter affects no callers. I considered storing derived styled typefaces in mFonts, but that would change what the map is keyed by. The path-keyed entries should keep holding the plain font, and the platform already handles deriving the styled face.

The edge cases are small. With no textStyle in the layout, getTypeface() may return null. I treat that as Typeface.NORMAL, and setTypeface(font, NORMAL) behaves like the current setTypeface(font), so plain buttons stay the same. If no asset loads, SetFont still returns false and never touches the typeface, so the style from the constructor stays in place. The one-argument constructor still skips setFont, and the check on Settings.getInstance().getPropertyCode() is unchanged.

Example: a layout with textStyle="bold" and digiFont_customTypeface set to a regular-weight font. Today the button ends up with the regular font, getTypeface().getStyle() returns Typeface.NORMAL, and the text is not bold. With the change the captured style is Typeface.BOLD, setTypeface(font, BOLD) applies a bold face of that font, and the text renders bold. A layout with no textStyle and the same font captures NORMAL and shows exactly what it shows today.

A test should inflate the button with the custom font attribute and textStyle="bold" and check that the resulting typeface reports BOLD, or that the paint uses fake bold. It should repeat this for the fallback array path. It should also confirm that a button with no textStyle still gets the plain font with a NORMAL style.

@@ -52,9 +52,12 @@
 			TypedArray array = context.getTheme().obtainStyledAttributes(
 					attrs, R.styleable.DigiCustomFont, 0, 0);
 			if (array != null) {
+				// Remember the style (bold/italic) that CompoundButton already applied from
+				// android:textStyle, so the custom typeface does not silently drop it.
+				int textStyle = getCurrentTextStyle();
 				String fontAccessPath = array
 						.getString(R.styleable.DigiCustomFont_digiFont_customTypeface);
-				boolean isFontSet = SetFont(context, fontAccessPath);
+				boolean isFontSet = SetFont(context, fontAccessPath, textStyle);
 				// Key not set yet - see if global is set at a high level
 				if (!isFontSet) {
 					int id = ResourceFinder.getInstance().getStyle(
@@ -65,7 +68,7 @@
 						// Only a one-element array counts as a fallback font; any other length
 						// leaves the typeface unchanged.
 						if (baseDefaultFont.length == 1) {
-							SetFont(context, baseDefaultFont[0]);
+							SetFont(context, baseDefaultFont[0], textStyle);
 						}
 					}
 				}
@@ -75,7 +78,20 @@
 		}
 	}
 
-	private boolean SetFont(Context context, String fontAccessPath) {
+	/**
+	 * Returns the style of the typeface currently on the button, or Typeface.NORMAL when none
+	 * has been set.
+	 */
+	private int getCurrentTextStyle() {
+		Typeface current = getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+
+	/**
+	 * Applies the asset font at fontAccessPath with the given style, so a bold or italic
+	 * textStyle from the layout survives the font change.
+	 */
+	private boolean SetFont(Context context, String fontAccessPath, int textStyle) {
 		boolean fontSet = false;
 
 		if (fontAccessPath != null) {
@@ -92,7 +108,7 @@
 				}
 			}
 			if (font != null) {
-				setTypeface(font);
+				setTypeface(font, textStyle);
 				fontSet = true;
 			} else
 				fontSet = false;
